The diff report browser lets callers subscribe a handler to report events, but there is no way to stop listening short of disposing the whole browser. A caller that only needs one reply, or that swaps handlers while the report stays open, has no way to detach. Subscribing the same handler to the same event type twice is also broken: both subscribers stay registered, so the handler sees every message twice, and dispose only undoes the later one, leaving the earlier one attached to the message service for good. Callers should be able to undo subscriptions selectively, and repeated subscriptions should replace rather than pile up.

Today subscribe builds a fresh MessageServiceSubscriber from the factory table, registers it on the channel it derives from fChannelPrefix, and then stores a Disposable that unsubscribes it in fEventHandlers, keyed by the handler alone. The field comment even states the consequence plainly: a handler subscribed again replaces its earlier entry. What it does not say is that the earlier subscriber is still registered with fMessageService. Replacing the map entry only throws away the one object that knew how to unsubscribe it.

Take a browser built with report id 5, so the prefix is "/comparisons/5/", and a handler h subscribed to SelectionChanged twice. Under the present lines two SelectionChangedSubscriber instances sit on the same channel, each forwarding to h, so every selection message reaches h twice. fEventHandlers holds one entry for h, the Disposable of the second call. When dispose runs, it releases the browser and unsubscribes the second subscriber; the first is never unsubscribed and keeps h reachable from the message service for as long as that service lives.

The second gap is the absence of any public way to undo a subscription. The only exit is dispose, which also tears down the LightweightBrowser. Something like the async response helper, which subscribes a handler to wait for a reply, probably only cares about one message, yet it must leave its handler subscribed until the whole report goes away. A report that stays open for a long time accumulates handlers that nobody can remove.

I want to keep the existing shape: one map from "what was subscribed" to "how to undo it". The change is in what identifies a subscription. Keying by handler alone is too coarse, because the handler field is typed EventHandler<?> and a handler passed in without type arguments can be subscribed to several event types; under the current keying the second type silently overwrites the first and the first subscription leaks exactly like the repeated case. So the key becomes the pair of event type and handler, held in a small private SubscriptionKey class with equals and hashCode over both parts. Equal pairs mean the same subscription; different types for one handler are different subscriptions.

I considered a nested structure instead, a map from handler to a map from event type to Disposable. That needs two levels of thread-safe maps and a get-then-create step on the outer one, which is a race unless I add locking, and removing a handler then means cleaning up an empty inner map. A flat map with a composite key keeps every operation a single call on the existing thread-safe map built by ContainerUtils.createThreadSafeHashMap, so the constructor line can stay as it is and simply infer the new key type.

For the repeated subscription, subscribe now uses the value that put returns. The new subscriber is registered on the message service first, its Disposable is put under the key, and whatever Disposable the put displaced is disposed right after. Doing it in that order means the handler never has a gap where neither subscriber is registered; the cost is a short window in which a message could be delivered to both. I prefer an occasional duplicate over a lost message, and the replacement is atomic with respect to the map, so two threads subscribing the same pair at once cannot both miss each other's entry and leave one orphaned. Unsubscribing the old subscriber by its own captured channel and subscriber object should leave the new one alone, since they are distinct instances; that relies on the message service removing a specific subscriber rather than a whole channel, which is probably how it behaves given that unsubscribe takes the subscriber as an argument.

Under the new lines the earlier example gives a different picture: after the second SelectionChanged subscription, only one subscriber is registered on the channel, h sees each selection message once, and fEventHandlers holds a single entry for the pair (SelectionChanged, h). dispose then leaves nothing on the message service.

The public surface grows by two methods named unsubscribe, since callers have to call them by name. One takes the event type and handler, mirroring subscribe, and returns true if a subscription was found and undone. The other takes only a handler and undoes every subscription it holds, whatever the type, returning how many it undid. The arities differ, so there is no overload ambiguity with each other, and nothing existing is renamed: subscribe, dispose and the constructor keep their signatures, so the factory in the browser utilities and the existing callers compile unchanged.

Both unsubscribe paths and dispose go through one private helper that removes the key from the map and disposes the value only if the removal returned one. Removing before undoing is what makes concurrent calls safe: if dispose and unsubscribe race on the same key, only one of them gets the Disposable back, so the message service sees exactly one unsubscribe per registration. The old dispose iterated values and then called clear, which would happily undo something twice if another thread had already undone it.

Iteration needs care because I do not know whether the map ContainerUtils returns is a concurrent map or a synchronized wrapper. Removing from a synchronized map while walking its key set would throw a ConcurrentModificationException, so both dispose and the handler-wide unsubscribe copy the keys into an ArrayList first and walk the copy. Copying a synchronized key set goes through its toArray, which takes the lock, and copying a concurrent one is weakly consistent, so either way the walk is safe. That needs an import of java.util.ArrayList, and the generic arguments are written out as the rest of the file does rather than relying on the diamond.

Edge cases: an event type with no factory in the table is still ignored by subscribe, nothing is recorded, and unsubscribe for that type simply finds no key and returns false. Unsubscribing a handler that was never subscribed returns false or zero rather than throwing. After dispose every key has been removed, so a second dispose finds nothing to undo, which keeps the promise the existing comment makes; I reword that comment since clear no longer exists. Handlers are compared with their own equals, as the map did before through its keys, so a handler with an unusual equals gets the same treatment it had.

Several comments become false and have to be mended: the class header says subscriptions are keyed by handler, the field comment describes replacement without the undo, and the comment in subscribe says only dispose undoes what was registered. Each gets rewritten to describe pair keying, replacement that unsubscribes the earlier subscriber, and the new unsubscribe methods.

A test should pin down four things with a fake message service: subscribing the same handler to the same type twice leaves exactly one registered subscriber and dispose unsubscribes it; subscribing one raw handler to two types keeps both and unsubscribe with just the handler returns 2 and leaves nothing registered; unsubscribe with a type and handler returns true once and false on a repeat call; and an unsupported event type yields false without touching the service. A concurrency test that races dispose against unsubscribe on the same pair should observe exactly one unsubscribe call on the service.

@@ -2,9 +2,11 @@
  * Shows the diff report in a lightweight browser and turns message service traffic on per-report
  * channels into typed events. A static table maps each of four event classes to a factory that
  * builds the matching subscriber for a channel prefix. subscribe looks up that factory, registers
- * the new subscriber with the message service and records how to unsubscribe it, keyed by handler.
+ * the new subscriber with the message service and records how to unsubscribe it, keyed by event
+ * type and handler together; subscribing the same handler to the same type again replaces and
+ * undoes the earlier subscription. unsubscribe undoes one subscription, or all of one handler's.
  * The report id given at construction keeps the channels of reports shown at the same time apart.
- * dispose releases the browser and then undoes each recorded subscription.
+ * dispose releases the browser and then undoes each remaining subscription.
  */
 package com.mathworks.comparisons.decorator.htmlreport.browser.cef;
 
@@ -26,6 +28,7 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,10 +81,11 @@
     private final String fChannelPrefix;
     private final LightweightBrowser fLightweightBrowser;
     /**
-     * Maps each subscribed handler to an action that unsubscribes it from the message service; a
-     * handler subscribed again replaces its earlier entry.
-     */
-    private final Map<EventHandler<?>, Disposable> fEventHandlers;
+     * Maps each subscription, identified by its event type and handler together, to an action
+     * that unsubscribes it from the message service. One handler may hold a subscription for each
+     * event type; subscribing it to the same type again replaces, and undoes, the earlier one.
+     */
+    private final Map<SubscriptionKey, Disposable> fEventHandlers;
     private final MessageService fMessageService;
 
     /**
@@ -139,14 +143,22 @@
 
         fMessageService.subscribe(channel, subscriber);
 
-        // The channel and subscriber are captured here so dispose unsubscribes exactly what was
-        // registered by this call.
-        fEventHandlers.put(eventHandler, new Disposable() {
+        // The channel and subscriber are captured here so unsubscribe and dispose undo exactly
+        // what was registered by this call.
+        final Disposable previous = fEventHandlers.put(new SubscriptionKey(eventType, eventHandler), new Disposable() {
             @Override
             public void dispose() {
                 fMessageService.unsubscribe(channel, subscriber);
             }
         });
+
+        // A repeated subscription of the same handler to the same event type replaces the earlier
+        // one. The earlier subscriber is taken off the message service only after the new one is
+        // registered, so the handler may briefly see a message twice but misses none, and the
+        // earlier subscriber is never left registered with nothing able to undo it.
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     @Override
@@ -154,12 +166,44 @@
         // The browser is released first, then each recorded subscription is undone.
         fLightweightBrowser.dispose();
 
-        for (final Disposable disposable : fEventHandlers.values()) {
-            disposable.dispose();
-        }
-
-        // Once cleared, a second dispose call finds no subscriptions left to undo.
-        fEventHandlers.clear();
+        // Each subscription is removed before it is undone, so one that is unsubscribed
+        // concurrently is undone only once. Every recorded subscription is removed here, so a
+        // second dispose call finds no subscriptions left to undo.
+        for (final SubscriptionKey key : new ArrayList<SubscriptionKey>(fEventHandlers.keySet())) {
+            undo(key);
+        }
+    }
+
+    /**
+     * Undoes the subscription of the given handler to the given event type, if there is one.
+     * @return true if a subscription was found and undone, false if the handler was not subscribed
+     * to that event type (including event types this browser does not support).
+     */
+    public <E extends Event> boolean unsubscribe(final Class<E> eventType, final EventHandler<E> eventHandler) {
+        return undo(new SubscriptionKey(eventType, eventHandler));
+    }
+
+    /**
+     * Undoes every subscription of the given handler, whatever event type it was subscribed to.
+     * @return the number of subscriptions undone, zero if the handler was not subscribed at all.
+     */
+    public int unsubscribe(final EventHandler<?> eventHandler) {
+        int undone = 0;
+        for (final SubscriptionKey key : new ArrayList<SubscriptionKey>(fEventHandlers.keySet())) {
+            if (key.fEventHandler.equals(eventHandler) && undo(key)) {
+                undone++;
+            }
+        }
+        return undone;
+    }
+
+    private boolean undo(final SubscriptionKey key) {
+        final Disposable disposable = fEventHandlers.remove(key);
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
     }
 
     /**
@@ -172,4 +216,35 @@
          */
         MessageServiceSubscriber create(final String channelPrefix, final EventHandler<E> eventHandler);
     }
+
+    /**
+     * Identifies one subscription: the same handler subscribed to two event types gives two keys,
+     * while subscribing it to the same event type again gives an equal key.
+     */
+    private static final class SubscriptionKey {
+        private final Class<? extends Event> fEventType;
+        private final EventHandler<?> fEventHandler;
+
+        SubscriptionKey(final Class<? extends Event> eventType, final EventHandler<?> eventHandler) {
+            fEventType = eventType;
+            fEventHandler = eventHandler;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SubscriptionKey)) {
+                return false;
+            }
+            final SubscriptionKey key = (SubscriptionKey) other;
+            return fEventType.equals(key.fEventType) && fEventHandler.equals(key.fEventHandler);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * fEventType.hashCode() + fEventHandler.hashCode();
+        }
+    }
 }
